Picking a window style on the guide page happens the instant a finger lands on an icon. The user gets no chance to change their mind. The choice should take effect only when the finger lifts over the same icon, so sliding off cancels it.

Today onTouch never looks at the event action. Its own comment admits that the first event of a touch, the press, already does everything. That press shows the check, stores the window type in GuideSettings, logs the stat event and leaves the page, either to GuidSetFragment or straight into MainActivity. The method then returns false, so the listener does not claim the gesture. A finger that merely brushes an icon while scrolling or aiming for another one still commits a style and moves the guide forward. Nothing can be undone from the touch itself.

The usual platform behaviour is to commit on release and only if the release lands inside the view. I could switch the icons to click listeners, but the fragment is built around View.OnTouchListener and registers all four icons that way. Keeping the listener and filtering by action stays closest to the present structure. The listener must return true for ACTION_DOWN, or the later events of the gesture may never reach it. For that reason the method now returns true throughout instead of false. MOVE events are ignored. CANCEL events, and an UP whose coordinates fall outside the view, end the gesture without storing anything. A small helper checks the bounds against the view's own width and height, because the event coordinates passed to onTouch are relative to that view.

Here is an example with a 100 by 100 icon. At present, a press at (10, 10) stores the type and leaves at once. With the new code that press only claims the gesture. An UP at (10, 10) then stores the type and navigates. An UP at (-30, 10) or (10, 140) leaves the page as it is, with no stat event logged.

Edge cases: a gesture produces one UP, so the navigation runs once per gesture and never twice. The switch body, the stored numbers 1 to 4 and the stat event names stay unchanged. Only the moment they happen moves. The method comment must be rewritten, because its claim that the press acts and nothing is consumed becomes false. A test should pin down three things: DOWN alone stores nothing, UP inside commits, and UP outside or CANCEL does not.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Acts on every touch event without checking its action, so the first event of a touch, such
-     * as the press, already stores the style and leaves the page; returning false means the view
-     * does not consume the event.
+     * Claims the whole touch and acts only when the finger lifts inside the touched icon; a
+     * cancelled touch or a lift outside the icon leaves the page and the stored style unchanged.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP || !isInside(v, event)) {
+            // Returning true on the press is what lets the later lift reach this listener.
+            return true;
+        }
         switch (v.getId()) {
             case R.id.style_choose_square:
                 selectCheck(checked1);
@@ -95,7 +99,16 @@
         } else {
             showPage(R.id.page_content, GuidSetFragment.class);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether the event position, which is relative to the touched view, lies within its bounds.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
 
